The about screen shows the installed version, but only as read-only text. When users write in about a problem, they have to retype the version by hand, and they usually leave out the build number and the Android release they run. That makes support replies slower and reports less reliable. Pressing and holding the version line should copy a short block of version details to the clipboard: the version name, the build number, the Android release and API level, and the device model. A brief confirmation should appear. Nothing else on the screen should change.

Right now `onCreate` looks up this app's own `PackageInfo` through `getPackageManager().getPackageInfo(this.getPackageName(), 0)`. It finds `txt_version_about_activity` inside the try block and sets it to "Version " plus `pInfo.versionName`. If the lookup throws `NameNotFoundException`, the empty catch leaves the text view as the layout defined it. The version is the one piece of diagnostic data on this screen, but it can only be read. `pInfo.versionCode` is never used, and nothing about the running system is exposed.

Getting a useful report from a user therefore means asking them to read the version aloud or retype it, and then separately asking which Android version they have. A long press that copies a ready-made block of text closes that gap. A long press is the usual way to ask for "copy this" on Android, and it leaves the plain tap free, so the screen looks and behaves as before for anyone who doesn't know about it.

The code itself suggests other routes. The share button already builds an `ACTION_SEND` intent, and I could add the version to `shareBody`. But that button is for recommending the app. Changing its message would alter what users send to friends, and the text comes from resources that are probably tuned for that purpose. A separate feedback button would need a new view and a new id in the layout, and the layout isn't part of this change. Attaching a long-click listener to the text view that already exists avoids both problems and needs no resource changes.

To do this, I need the `TextView` reference outside the try block so the listener can be attached even when the lookup fails. I move the `findViewById` for `txt_version_about_activity` above the `try`. Inside the try, besides setting the visible text exactly as today, I store a `versionDetails` string in a new private field. It is built as "Version " + versionName + " (build " + versionCode + ")". The field stays null if the lookup fails. The visible text keeps its current format, "Version " plus the name, so what users see does not change.

A new private method, `copyVersionDetails`, builds the clipboard text. It joins three lines with "\n": the stored version details (or "Version unknown" when the field is null), "Android " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")", and "Device " + `Build.MANUFACTURER` + " " + `Build.MODEL`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the text with `ClipData.newPlainText`, and shows a short `Toast` saying "Version details copied". The listener returns true so the long press is consumed and no context menu opens. Keeping the work in a method keeps the anonymous listener as small as the existing share listener.

An example: suppose versionName is "1.2" and versionCode is 12, on a phone running Android 8.0.0 (API 26). Today the screen shows "Version 1.2" and a long press does nothing. With the new code the screen still shows "Version 1.2". A long press puts "Version 1.2 (build 12)", "Android 8.0.0 (API 26)" and the "Device" line on the clipboard as three lines, and the toast appears. If the package lookup ever failed, the text view would keep its layout value, and the copied text would start with "Version unknown" followed by the same Android and device lines. That is still more useful than nothing.

On edge cases: `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. `ClipData` and `android.content.ClipboardManager` need API 11. Since the project uses the v7 support toolbar, the minimum SDK is probably at least that high, but this still has to be checked in the build configuration. If it turns out lower, the deprecated `android.text.ClipboardManager` would be the fallback. `Build.VERSION.SDK_INT` and the other `Build` fields are available on every level the app could target. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

The strings here ("Version unknown", the "(build" and "Android"/"Device" prefixes, the toast text, the clip label) are hard-coded. That follows the file's existing style, which writes "Version " and "Share via" inline instead of using resources. Moving them to resources could be done later for all of these strings at once.

Other parts of the file need small updates. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I also add the new field next to `toolbar`. The comment above the try block says the version text view keeps the layout's value if the lookup fails. That remains true, but I extend it to say what a long press copies in that case, so it doesn't mislead. MainActivity starts this screen with a plain intent, so nothing about how it is launched changes. The share button, the link movement methods and the Up handling in `onOptionsItemSelected` are untouched.

A test should pin down three things. First, a long press on the version view places text on the clipboard whose first line is "Version " followed by the installed name and " (build N)" with the installed code. Second, the second line begins with "Android " and contains the running API level in parentheses. Third, the visible text of the version view is still exactly "Version " plus the name. A Robolectric-style test could also check that the long-click listener returns true and that a toast is shown.

@@ -5,9 +5,13 @@
  */
 package com.obmelio.sep.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +20,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelio.sep.R;
 
 public class AboutActivity extends AppCompatActivity {
 	private Toolbar toolbar;
+	// Version name and build number, kept for copying; stays null if the package lookup fails.
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.about_activity_title));
 		// The version is read from this app's own package info; if that lookup fails, the version
-		// text view keeps whatever the layout gave it.
+		// text view keeps whatever the layout gave it, and a long press copies only the system
+		// details.
+		TextView txtVersion = (TextView) findViewById(R.id.txt_version_about_activity);
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			TextView txtVersion = (TextView) findViewById(R.id.txt_version_about_activity);
 			txtVersion.setText("Version " + pInfo.versionName);
+			versionDetails = "Version " + pInfo.versionName + " (build " + pInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// A long press on the version copies it, together with the Android release and device,
+		// so it can be pasted into a bug report or support message.
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionDetails();
+				return true;
+			}
+		});
 		TextView aboutText = (TextView) findViewById(R.id.txt_about_activity);
 		// Without LinkMovementMethod, links inside the text would be drawn but would not respond
 		// to taps; the same call is repeated for each of the four text views.
@@ -71,6 +91,19 @@
 		});
 	}
 
+	private void copyVersionDetails() {
+		String details = (versionDetails != null ? versionDetails : "Version unknown") +
+				"\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				"\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
